The status dot, the player name and the strip behind the name do not stay attached to the avatar. The dot's height ignores how far the avatar is raised, so its gap above the avatar changes whenever the layout's `scoreOffset` changes. On small avatars the name can be wider than its strip, and the name and the strip can both drop below the avatar's bottom edge. The dot should keep a constant gap above the avatar's top edge. The name and its strip should stay inside the avatar's sides and above its bottom, with unchanged placement where they already fit.

The avatar itself is placed by `IMAGE` and `UGC`, which both build a `LayoutParam` with `layout.scoreOffset` as the vertical position and `imgW` by `imgH` as the size. The avatar's bottom edge is therefore at `scoreOffset`, and its top edge is at `scoreOffset + imgH`. Anything meant to sit on the avatar has to be measured from those two edges. `OVERLAY`, `BLACK_OVERLAY` and `LOADER` do this by repeating the same expression, and they are correct today.

`DOT` is not. Its horizontal position is `imgW/2+layout.ribbonOffsetY`, which is measured from the avatar's right edge, since the avatar is centred. Its vertical position is `imgH+layout.footerSize`, which leaves out `scoreOffset`. The formula treats the avatar as if it stood on the parent's bottom edge. The gap between the dot and the avatar's top is therefore `footerSize - scoreOffset`, and it shrinks as the avatar is raised.

Some numbers make this concrete. Take `imgH` 100, `footerSize` 24 and `scoreOffset` 8. The dot is at 124 and the avatar's top is at 108, so the gap is 16. If `scoreOffset` becomes 30, the avatar's top moves to 130 while the dot stays at 124, so the dot now starts 6 below the top edge. When the raise is counted, the dot is at 132 in the first case and at 154 in the second, and the gap is 24 both times.

`NAME` has a different form of the same fault: it does use `scoreOffset + imgH`, but it takes its size only from the metrics. Its width is `layout.titleSize`, while the strip from `NAME_BG` is `imgW` wide. If `titleSize` is 120 and `imgW` is 100, the name's box extends 10 past the strip on each side. Its height is `labelSize` whatever the avatar's height is, and nothing keeps its bottom edge above the avatar's bottom.

With `scoreOffset` 8, `labelSize` 20 and `trophyOffsetY` 4, an `imgH` of 16 puts the name at 8 + 16 - 20 - 4, which is 0. The avatar starts at 8, so the name hangs below it. `NAME_BG` can do the same: it hangs from the avatar's top at 24, and with `footerSize` 24 it reaches down to 0 as well. Whatever is placed beneath the avatar would then probably be overlapped.

The cause behind all of this is that the avatar's box has no single definition. Each constant spells out its own arithmetic, so `DOT` can forget one term and the compiler has nothing to object to. I want the top edge and the full box each defined once, with the dependent pieces built on them. The five constants that cover the avatar exactly can then share one placement function, and their results do not change because the arguments are the same.

I could simply add `scoreOffset` to the `DOT` expression and wrap two values of `NAME` in `minOf`. That would correct the numbers, but the name rule now needs a limited width, a limited height and a lower bound for the position, which is hard to read inside an already long enum line. Small private functions at file level keep the constants short and leave room to explain each limit. They also avoid reaching into the enum's companion object from constructor arguments, where initialization order is awkward. The constants keep their names and order, and the component factories stay as they are.

For the name I limit the height first, with `minOf(layout.labelSize, imgH)`, and then compute the bottom from that limited height. The bottom is finally raised to `scoreOffset` if it falls lower. The order matters, because raising the bottom alone would push a full-height label past the avatar's top when the avatar is shorter than the label. With `imgH` 16 the height becomes 16, the computed bottom is 8 + 16 - 16 - 4 = 4, and the lower bound lifts it to 8. The name then covers 8 to 24, which is exactly the avatar.

Where the avatar is large enough, nothing about the name changes. With `scoreOffset` 8, `imgH` 100, `labelSize` 20 and `trophyOffsetY` 4, the position is 84 under the present formula and 84 under the new one, and the height stays 20. The width stays `titleSize` as long as `imgW` is at least that much. The strip keeps its `footerSize` height whenever `imgH` is not smaller, and it still hangs from the top edge through `Align.top`.

The dot is the one piece that moves in ordinary layouts: it goes up by `scoreOffset` wherever that value is not zero. This is the intended correction, but if someone has chosen a `footerSize` to compensate for the missing term, that layout still has to be checked by eye. I keep `footerSize` as the gap, because replacing it would be a new design decision and not a correction of the anchor.

There are limits to what this covers. I do not shrink the name's font, so a narrower box only helps as far as `PlayerNameLabel` respects its bounds, which it probably does but which should be checked. A negative `trophyOffsetY` would still lift the name above the avatar's top. I leave that alone because it would be a deliberate setting. An `imgW` or `imgH` of zero gives the name and its strip a zero dimension instead of a box larger than the avatar.

Tests should pin the `LayoutParam` values for a roomy avatar and for a tiny one. The roomy case should give 84 and 20 for the name with the values above, and the tiny case should give 8 and 16. For the dot, two layouts that differ only in `scoreOffset` should give positions that differ by exactly that amount. It is also worth asserting that `IMAGE`, `UGC`, `OVERLAY`, `BLACK_OVERLAY` and `LOADER` all produce equal placement for the same input.

@@ -30,6 +30,47 @@
 import social.hud.SocialRenderParams
 
 /**
+ * Top edge of the avatar. The avatar is raised by scoreOffset, so its top is at scoreOffset + imgH
+ * and not at imgH.
+ */
+private fun avatarTop(imgH: Float, layout: LayoutMetrics) = layout.scoreOffset + imgH
+
+/**
+ * The avatar's own box, shared by every piece that covers the avatar exactly.
+ */
+private fun avatarParam(imgW: Float, imgH: Float, layout: LayoutMetrics) =
+    LayoutParam(0f, layout.scoreOffset, imgW, imgH, Align.bottom, Align.bottom)
+
+/**
+ * The strip behind the name hangs down from the avatar's top edge. It is never taller than the
+ * avatar, so it does not reach below the avatar's bottom edge.
+ */
+private fun nameBackgroundParam(imgW: Float, imgH: Float, layout: LayoutMetrics) =
+    LayoutParam(0f, avatarTop(imgH, layout), imgW, minOf(layout.footerSize, imgH), Align.top, Align.bottom)
+
+/**
+ * The name sits trophyOffsetY below the avatar's top edge. Its size is limited to the avatar's, and
+ * its bottom is never lower than the avatar's bottom. The height is limited before the bottom is
+ * worked out, so lifting the bottom does not push the name past the avatar's top.
+ */
+private fun nameParam(imgW: Float, imgH: Float, layout: LayoutMetrics): LayoutParam {
+    val width = minOf(layout.titleSize, imgW)
+    val height = minOf(layout.labelSize, imgH)
+    val bottom = avatarTop(imgH, layout) - height - layout.trophyOffsetY
+    return LayoutParam(0f, maxOf(bottom, layout.scoreOffset), width, height, Align.bottom, Align.bottom)
+}
+
+/**
+ * The dot starts ribbonOffsetY to the right of the avatar's right edge and footerSize above its top
+ * edge, so it follows the avatar when scoreOffset changes.
+ */
+private fun dotParam(imgW: Float, imgH: Float, layout: LayoutMetrics): LayoutParam {
+    val left = imgW / 2 + layout.ribbonOffsetY
+    val bottom = avatarTop(imgH, layout) + layout.footerSize
+    return LayoutParam(left, bottom, layout.ribbonInset, layout.ribbonInset, Align.bottomLeft, Align.bottom)
+}
+
+/**
  * Touch handling defaults to disabled, and UGC is the only constant that passes Touchable.enabled.
  */
 enum class DefaultPWComponent (
@@ -45,8 +86,8 @@
     /**
      * IMAGE and UGC build the same LayoutParam, so both avatar kinds get the same placement.
      */
-    IMAGE( { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset, imgW, imgH, Align.bottom, Align.bottom) }, { params, pid -> AvatarActor(pid, params.imageFetcher, params.style.maskShaderPool)}),
-    UGC(  { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset, imgW, imgH, Align.bottom, Align.bottom) }, { params, pid -> UgcAvatarView( pid, params.ugcM ) }, Touchable.enabled),
+    IMAGE( ::avatarParam, { params, pid -> AvatarActor(pid, params.imageFetcher, params.style.maskShaderPool)}),
+    UGC( ::avatarParam, { params, pid -> UgcAvatarView( pid, params.ugcM ) }, Touchable.enabled),
     /**
      * SCORE's height comes from labelSize rather than imgH, so it does not depend on the image
      * height.
@@ -57,26 +98,28 @@
      */
     TIMER( { imgW, imgH, layout -> LayoutParam( 0f, layout.ribbonInset, imgW + layout.iconPadding, imgH + layout.progressWidth, Align.bottom, Align.bottom) }, { params, pid -> TimerRing(params.style.profileComponents, params.polygonBatch) { params.timerEndCb.invoke(pid) } }),
     /**
-     * OVERLAY, BLACK_OVERLAY and LOADER copy IMAGE's LayoutParam and so get the same placement as
+     * OVERLAY, BLACK_OVERLAY and LOADER use avatarParam like IMAGE and so get the same placement as
      * the avatar.
      */
-    OVERLAY( { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset, imgW, imgH, Align.bottom, Align.bottom) }, { params, pid -> LeftMatchOverlay(params.style.scoreComponents) }),
-    BLACK_OVERLAY(  { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset, imgW, imgH, Align.bottom, Align.bottom) }, { params, pid -> DimmedOverlay(params.style.cornerComponents) }),
-    LOADER(  { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset, imgW, imgH, Align.bottom, Align.bottom) }, { params, pid -> PlayerSpinner(params.style.ribbonComponents) }),
+    OVERLAY( ::avatarParam, { params, pid -> LeftMatchOverlay(params.style.scoreComponents) }),
+    BLACK_OVERLAY( ::avatarParam, { params, pid -> DimmedOverlay(params.style.cornerComponents) }),
+    LOADER( ::avatarParam, { params, pid -> PlayerSpinner(params.style.ribbonComponents) }),
     /**
      * NAME_BG is the only constant that passes Align.top as the first alignment, with its position
      * at scoreOffset + imgH.
      */
-    NAME_BG( { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset + imgH, imgW, layout.footerSize, Align.top, Align.bottom) }, { params, pid -> GradientBackground(params.style.badgeComponents) }),
+    NAME_BG( ::nameBackgroundParam, { params, pid -> GradientBackground(params.style.badgeComponents) }),
     /**
      * With scoreOffset 8, imgH 100, labelSize 20 and trophyOffsetY 4, the second argument is 84.
-     * The width comes from titleSize, not imgW.
+     * With imgH 16 instead, the name is 16 high and starts at 8, the avatar's bottom edge.
+     * The width is titleSize, or imgW when the avatar is narrower than that.
      */
-    NAME( { imgW, imgH, layout -> LayoutParam( 0f, layout.scoreOffset + imgH -layout.labelSize - layout.trophyOffsetY, layout.titleSize, layout.labelSize, Align.bottom, Align.bottom) }, { params, pid -> PlayerNameLabel(pid, params.netM, params.style.avatarComponents) }),
+    NAME( ::nameParam, { params, pid -> PlayerNameLabel(pid, params.netM, params.style.avatarComponents) }),
     /**
      * With imgW 100 the first argument is 50 + ribbonOffsetY. Both size arguments are ribbonInset.
+     * With scoreOffset 8, imgH 100 and footerSize 24, the second argument is 132.
      */
-    DOT( { imgW, imgH, layout -> LayoutParam( imgW/2+layout.ribbonOffsetY, imgH+layout.footerSize, layout.ribbonInset, layout.ribbonInset, Align.bottomLeft, Align.bottom) }, { params, pid -> StatusDot(params.style.trophyComponents) }),
+    DOT( ::dotParam, { params, pid -> StatusDot(params.style.trophyComponents) }),
     ;
 
     // The actor provider builds this component for a player id; the component must be an Actor.
